The device list crashes when a single device reports a GSM value that is not a whole number. The row parses the GSM field straight into an integer for the signal bar, so one device that has not reported yet, or has an empty or placeholder field, brings the whole list down.

The signal bar should follow the same idea the row already uses for last update and alarm status. An unusable value should hide the bar and keep its space. The rest of the row should still be shown, and recycled rows must never keep a stale bar.

Today `getView` takes the GSM field of the device as a string and passes it straight to `Integer.parseInt`. The result goes to `setProgress` on the `progressBarGSM` bar. The comment above those lines says it plainly: a non-numeric value throws `NumberFormatException` there. Nothing catches that exception in the adapter. One malformed field is thrown out of `getView` while the list is being drawn, which usually ends the activity rather than one row. The field comes from the device itself, probably from whatever the device last sent, so a device that is new, silent, or sent something partial is a normal case and not an odd one.

The same method already deals with missing data for two other fields. For last update and alarm status it compares the text with the `unknowtext` resource. When they match it sets the view to `View.INVISIBLE`, so the field keeps its space in the layout. Both branches set the visibility, so a recycled row never keeps a hidden or shown state from its last device. The GSM bar gets none of this. It is the only field whose placeholder value stops the whole list instead of being hidden.

What I want is one consistent rule for the row. A field whose value cannot be shown is hidden with `INVISIBLE`. A field whose value can be shown is made `VISIBLE` again. The bar should follow that rule instead of crashing.

I also want the rule written once instead of twice. The two text fields today repeat the same five lines: set the text, compare with the unknown string, and set the visibility in both branches. I plan a small private static helper, `bindOptionalText`, that takes the view, the text and the unknown string and does exactly that. A second helper, `bindSignal`, does the same job for the progress bar. With them, the middle of `getView` shrinks to a few plain calls. The comment that explains why both branches set the visibility moves to the helper it now describes.

Inside `bindSignal` I catch `NumberFormatException` around `Integer.parseInt`. On failure I set the progress to zero and hide the bar with `INVISIBLE`, then return. On success I set the progress and make the bar `VISIBLE`. The zero matters because the bar may be recycled from a row with a real reading. Even though it is hidden, I do not want it to hold the old value if some later code shows it. The explicit `VISIBLE` in the good branch matters for the same reason in reverse. A row that was hidden for an earlier device must come back when it is reused for a device with a real reading. The bar is probably visible in the layout to begin with, because today nothing ever changes its visibility. For every device with a numeric field the row therefore looks as it does now.

Integer.parseInt(null) also throws `NumberFormatException`, so a missing field is covered by the same catch with no separate check. I do not trim the string. Today " 17" would already fail, and treating it differently now would be a separate decision about the device format. I also leave out any clamping. The platform `ProgressBar.setProgress` already keeps the value between zero and the bar's maximum, so a number above the maximum fills the bar today and will still fill it.

I considered two other ways. One was to fall back to zero and leave the bar visible. That is shorter, but it shows "no signal" for a device whose signal is simply unknown, and that is a false statement to the user. The unknown text fields in the same row are hidden, not filled with a default, so hiding is the consistent choice. The other was to parse the field in `Device` and return an int. But `Device` lives elsewhere and its GSM getter probably has other users that expect a string. The bar's visibility is also a view concern that belongs here.

The order of the getters is unchanged. `getLastUpdate` is still called before `getAlarmStatus`, and both are still called before the credits string is read. Only where the text lands differs. The unknown string is now read once per row instead of twice, which gives the same value. The text comparison stays `text.equals(unknown)`, just as it is today, so a null last update or status behaves as before. I am not widening that into a null check, because that is not what this change is about. The status icon, colour, fonts, credits and warning icon lines stay untouched. The null-device branch still leaves the row as it was.

Take two examples. A device with GSM field "17" gives progress 17 and a visible bar, both today and after the change. A device whose GSM field is the unknown text, or an empty string, or "--", throws `NumberFormatException` from `getView` today. After the change, that device's row shows its name, status icon, credits and whatever dates are known. The bar sits at zero and is invisible, holding its place so the columns do not shift. If that row is then recycled for the "17" device, the bar becomes visible again with 17.

No caller has to change. The adapter is still built with an activity and the application controller, with the same constructor, and `getCount`, `getItem` and `getItemId` are unchanged. The header comment at the top lists what each row shows, so I extend it with a sentence on how unknown or non-numeric values are handled. The comment above the old parse line becomes false once the exception is caught, so it is replaced by one that states the new behaviour where the bar is bound.

A test should inflate a row through `getView` with a parent view group and use stub devices. A device with GSM "20" should give a visible bar with progress 20. A device with "abc", "" or a null GSM field should give an invisible bar with progress 0 and no exception. Reusing the returned view for a non-numeric device and then for a numeric one should end with a visible bar. The existing text behaviour should be pinned too: a last update equal to `unknowtext` is invisible, and any other value is visible. That behaviour now runs through the shared helper, so both text fields should be checked on a recycled view as well.

@@ -1,7 +1,9 @@
 /*
  * Lists every device held by the application. Each row gets the device name, status icon and
  * colour, GSM signal bar, credits, last update, alarm status and warning icon, and the icon fonts
- * come from the application.
+ * come from the application. A GSM value that is not a whole number and a last update or alarm
+ * status equal to the unknown text are hidden rather than shown, so a device that has not
+ * reported yet still gets a row.
  */
 package it.lannora.gt13_9;
 
@@ -69,39 +71,16 @@
 			is.setText(dev.getSystemStatusIcon(v.getResources()));
 			is.setTextColor(dev.getStatusColor(v.getResources()));
 			
-			String val =dev.getGSMField();  
-			// The GSM field is parsed as an integer for the progress bar; a non-numeric value
-			// throws NumberFormatException here.
-			int field = Integer.parseInt(val);
+			// A GSM field that is not a whole number (for instance before the device has
+			// reported) hides the signal bar instead of failing the whole list.
+			bindSignal((ProgressBar)v.findViewById(R.id.progressBarGSM), dev.getGSMField());
 			
-			((ProgressBar)v.findViewById(R.id.progressBarGSM)).setProgress(field);
+			String unknown = v.getResources().getString(R.string.unknowtext);
 			
-			String txtTime= dev.getLastUpdate(true, v.getResources());
-			String txtStato= dev.getAlarmStatus(v.getResources());
-			
-			TextView lastUpdate=((TextView)v.findViewById(R.id.textUpdate_At));
-			TextView statoSys=((TextView)v.findViewById(R.id.textStatus));
-			
+			bindOptionalText((TextView)v.findViewById(R.id.textUpdate_At), dev.getLastUpdate(true, v.getResources()), unknown);
+			bindOptionalText((TextView)v.findViewById(R.id.textStatus), dev.getAlarmStatus(v.getResources()), unknown);
 			
 			((TextView) v.findViewById(R.id.textDeviceCredit)).setText(dev.getDeviceCreditsString());
-			
-			
-			lastUpdate.setText(txtTime);
-			
-			statoSys.setText(txtStato);
-			
-			// A field whose text equals the unknown-text string is hidden with INVISIBLE, which
-			// keeps its space in the layout. Both branches set the visibility, so a recycled row
-			// is always reset.
-			if (txtTime.equals(v.getResources().getString(R.string.unknowtext)))
-				lastUpdate.setVisibility(View.INVISIBLE);
-			else 
-				lastUpdate.setVisibility(View.VISIBLE);
-			
-			if (txtStato.equals(v.getResources().getString(R.string.unknowtext)))
-				statoSys.setVisibility(View.INVISIBLE);
-			else 
-				statoSys.setVisibility(View.VISIBLE);
 			
 			// The warning icon is tinted by warning level but shown only when the warning status
 			// is set.
@@ -118,4 +97,36 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Shows the GSM field on the signal bar. A value that does not parse as a whole number, such
+	 * as the unknown text, an empty or a null field, resets the bar to zero and hides it with
+	 * INVISIBLE so the row keeps its layout; a number makes the bar visible again, which matters
+	 * for recycled rows. ProgressBar itself keeps the progress between 0 and its maximum.
+	 */
+	private static void bindSignal(ProgressBar bar, String val) {
+		int field;
+		try {
+			field = Integer.parseInt(val);
+		} catch (NumberFormatException e) {
+			bar.setProgress(0);
+			bar.setVisibility(View.INVISIBLE);
+			return;
+		}
+		bar.setProgress(field);
+		bar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the text of a field and hides it with INVISIBLE, which keeps its space in the layout,
+	 * when the text equals the unknown-text string. Both branches set the visibility, so a
+	 * recycled row is always reset.
+	 */
+	private static void bindOptionalText(TextView view, String text, String unknown) {
+		view.setText(text);
+		if (text.equals(unknown))
+			view.setVisibility(View.INVISIBLE);
+		else 
+			view.setVisibility(View.VISIBLE);
+	}
 }
